When some uploads in a batch fail, the engine cannot be used to try again. A second start uploads every file once more, including those that already have a URL, and it still ends in onFail when all of them succeed.

Starting again after a failure should upload only the paths still without a URL and report success once all have one. A path listed twice should be uploaded and counted once. Starting during a run should do nothing, and starting after full success should report the same URLs without uploading. Results should follow the list as given at construction.

The engine is written as if start runs exactly once. The first loop in start adds to totalCount for each local entry and never sets it back, and neither successCount nor failCount is reset anywhere in start. The transfer function also writes the identity mapping for every item unconditionally, so a URL obtained earlier is overwritten by its own local path.

Take a list of /a.jpg, /b.jpg and /c.jpg where /b.jpg fails. After the first run totalCount is 3, successCount is 2 and failCount is 1, and onFail receives two URLs and one local path. That much is correct, and it is the natural moment for a caller to offer another try.

If the caller then calls start on the same engine, totalCount becomes 6, the map goes back to identity, and all three files are uploaded again. Suppose all three now succeed. The last response brings successCount to 5 with failCount still at 1, so isFinish holds, the check on failCount is true, and onFail fires with a list of three URLs. No later run can report success either, because failCount never goes down.

Duplicates have a related flaw. With /a.jpg listed twice, the present loop sends two requests that write to the same map key. If one succeeds and the other fails, the batch ends in onFail although both result entries hold a URL. For a retry this matters, because the map would say that nothing is left to do while the counters say that something failed. Counts and map have to speak about the same unit, and that unit is the distinct path.

So I make the map the source of truth for what is done. A local path whose map value is still itself has not been uploaded, and any other value is its URL. The two cannot be confused, because a value is only stored after StringChecker.isHttpUrl accepts it, and the paths considered never begin with an http or https scheme. I need no separate list of failed paths that could drift away from the map.

Each start then computes the distinct local paths, sets totalCount to their number and failCount to 0, seeds only the missing map entries, and picks the paths that are still mapped to themselves. It derives successCount as the total minus the pending ones. In the example, the second start gives totalCount 3, failCount 0 and successCount 2, with only /b.jpg pending. One good response brings successCount to 3, and onSuccess fires with three URLs. If /b.jpg fails again, the counts are 2 and 1, which gives onFail and leaves room for a third try.

The smaller alternative is to zero all three counters at the top of start and leave the rest alone. That would correct the wrong onFail, but it would still send every file again, which wastes the user's bandwidth on photos that already have a URL. Another option is to leave retrying to callers, who could build a new engine from the list that onFail hands back, since URLs in it pass through. That works, but every caller has to know the trick, and a second start on the old engine would remain a trap.

I also considered retrying automatically inside onFailure. I prefer not to, because it would delay onFail for callers that rely on hearing of a failure promptly, and it needs a policy on how often and how long to try. An explicit second start leaves that decision with the caller.

Resetting counters creates one new danger, namely a start that arrives while requests are in flight. Late responses of the first run would be counted against the second, and isFinish could hold too early. A private running flag covers this: start returns at once while it is set. Today such a call doubles the requests and still ends in a single callback, so ignoring it keeps the single callback and drops only the needless uploads. The flag has to be cleared before the callback is invoked, because a caller may well call start directly from onFail.

Transfer currently reads the public list property, which begins as the caller's own list, while getResult walks mList, the private copy. If the caller removes an item between construction and start, the key is missing and the !! in getResult throws. My pending test needs a key for every member of mList as well, since a missing value would look like a finished upload. I therefore seed from mList. The list property itself stays, and it is still replaced with mList when there is nothing to upload.

The completion logic now stands in four places, three of which only know onFail. I gather it into one function that checks isFinish, clears the flag and chooses the callback by failCount. The three failure branches always have failCount above 0 at that point, so they still end in onFail. Calling the same function from start before the upload loop also handles a start after full success: nothing is pending, the counts already match, and onSuccess delivers the stored URLs at once.

That last case has a consequence worth knowing. If a file changes on disk after its upload, starting the same engine again does not send the new content, because the path already has a URL. A caller who wants a fresh upload creates a new engine. GridPicView builds its engine from getPics() and then calls start on it, so its first run goes through the same steps as before. For a list without duplicates that run sends the same requests in the same order and yields the same callback. With duplicates, totalCount becomes smaller than today, and this would only matter to code that reads the counter directly, which still has to be checked.

All of this relies on the callbacks arriving on one thread, as the plain counters already do. Retrofit delivers them on the main thread on Android by default, so I add no locking. The flag is an ordinary field for the same reason.

Tests should use a fake upload service that can fail chosen paths. The main one runs three files with one failure, starts again, and checks that exactly one further request goes out and that onSuccess receives three URLs in input order. Others should check that a second failure leads to onFail again, that a duplicated path produces one request and fills both positions, that a start during a run sends nothing, and that a start from within onFail works. A start after full success should report without any request, and a list with only URLs and empty strings should still call onSuccess immediately.

@@ -1,9 +1,11 @@
 /*
  * Uploads every local file path in a list as multipart and reports the list back with each
- * uploaded path replaced by its returned URL. start counts the local entries, seeds an identity
- * map, and enqueues one request per entry. Each response updates the counters and the map, and the
- * response that brings the counts to the total fires a single onSuccess or onFail. Entries that
- * are empty or are already http(s) URLs pass through unchanged.
+ * uploaded path replaced by its returned URL. start counts the distinct local entries, seeds an
+ * identity map, and enqueues one request per path that has no URL yet. Each response updates the
+ * counters and the map, and the response that brings the counts to the total fires a single
+ * onSuccess or onFail. After onFail, start can be called again; it keeps the URLs already returned
+ * and uploads only the paths that failed. Entries that are empty or are already http(s) URLs pass
+ * through unchanged.
  */
 package com.tortavo.housekeeper.manager
 
@@ -33,47 +35,66 @@
         }
     }
     /**
-     * Starts as the caller's own list; transfer reads it, and start replaces it with mList when
-     * there is nothing to upload.
+     * Starts as the caller's own list; start replaces it with mList when there is nothing to
+     * upload. The uploads and the result work from mList alone.
      */
     var list: List<String>? = local
 
     var mCallback: UploadCallback = callBack
 
+    /** Number of distinct local paths, whether or not they already have a URL. */
     var totalCount = 0
+    /** Paths that have a URL, including those uploaded by an earlier run. */
     var successCount = 0
+    /** Paths that failed in the current run only. */
     var failCount = 0
+
+    /** True from start until the last response of the run has arrived. */
+    private var running = false
 
     /**
      * Maps each input string to its result: identity after transfer, then the returned URL once an
-     * upload succeeds.
+     * upload succeeds. A local path still mapped to itself is what the next start uploads.
      */
     var map: MutableMap<String, String> = mutableMapOf()
 
     private fun transfer() {
-        if (list != null) {
-            for (item in list!!) {
+        for (item in mList) {
+            // A URL from an earlier run stays in place.
+            if (!map.containsKey(item)) {
                 map[item] = item
             }
         }
     }
 
+    /**
+     * Uploads every local path that has no URL yet and reports once through the callback. It may be
+     * called again after onFail to retry the failed paths; a call during a run does nothing.
+     */
     fun start() {
-        for (str in mList) {
-            if (str.isNotEmpty() && !str.startsWith("http://") && !str.startsWith("https://")) {
-                totalCount++
-            }
+        if (running) {
+            return
         }
+
+        val paths = mList.filter {
+            it.isNotEmpty() && !it.startsWith("http://") && !it.startsWith("https://")
+        }.distinct()
+        totalCount = paths.size
+        failCount = 0
 
         // transfer runs before any upload, so getResult finds a key for every entry, including
         // skipped ones.
         if (totalCount > 0) {
             transfer()
 
-            for (str in mList) {
-                if (str.isNotEmpty() && !str.startsWith("http://") && !str.startsWith("https://")) {
-                    uploadImage(str)
-                }
+            val pending = paths.filter { map[it] == it }
+            successCount = totalCount - pending.size
+            running = true
+            // Reports here only when an earlier run has already uploaded every path.
+            finishIfDone()
+
+            for (path in pending) {
+                uploadImage(path)
             }
         } else {
             // Nothing to upload: onSuccess fires at once, inside start, with the copy.
@@ -96,9 +117,7 @@
                 override fun onFailure(call: Call<ImageModel>, t: Throwable) {
                     t.printStackTrace()
                     failCount++
-                    if (isFinish()) {
-                        mCallback.onFail(getResult())
-                    }
+                    finishIfDone()
                 }
 
                 override fun onResponse(call: Call<ImageModel>, response: Response<ImageModel>) {
@@ -108,44 +127,46 @@
                         // as a failure.
                         if (result == null || !StringChecker.isHttpUrl(result.url)) {
                             failCount++
-                            if (isFinish()) {
-                                mCallback.onFail(getResult())
-                            }
+                            finishIfDone()
                         } else {
                             map[fileName] = result.url!!
                             successCount++
-                            if (isFinish()) {
-                                // One failed upload turns the whole batch into onFail; with three
-                                // files, two uploaded and one failed, the list holds two URLs and
-                                // one local path in input order.
-                                if (failCount > 0) {
-                                    mCallback.onFail(getResult())
-                                } else {
-                                    mCallback.onSuccess(getResult())
-                                }
-                            }
+                            finishIfDone()
                         }
                     } else {
                         failCount++
-                        if (isFinish()) {
-                            mCallback.onFail(getResult())
-                        }
+                        finishIfDone()
                     }
                 }
 
             })
     }
 
+    private fun finishIfDone() {
+        if (!isFinish()) {
+            return
+        }
+        // Cleared before the callback, which may call start again to retry.
+        running = false
+        // One failed upload turns the whole batch into onFail; with three files, two uploaded and
+        // one failed, the list holds two URLs and one local path in input order.
+        if (failCount > 0) {
+            mCallback.onFail(getResult())
+        } else {
+            mCallback.onSuccess(getResult())
+        }
+    }
+
     private fun isFinish(): Boolean {
-        // The counts only grow, so this holds once, on the last response to arrive.
+        // Within a run the counts only grow, so this holds once, on the last response to arrive.
         return failCount + successCount == totalCount
     }
 
     private fun getResult(): ArrayList<String> {
         val list = ArrayList<String>()
         for (item in mList) {
-            // A path listed twice is uploaded twice, and both entries take whichever URL was
-            // written last.
+            // A path listed twice is uploaded once, and both entries take its URL, or stay the
+            // local path if the upload failed.
             list.add(map[item]!!)
         }
         return list
